When a row holder's bindings are cleared twice, the error only says "Bindings already cleared." and does not say which holder it was. A successful clear is also not traceable in the log. Both make row-recycling bugs in the assortment offer list hard to track down.

The unbinder keeps the holder in `target` and nulls that reference once `clearFields` has run. The null doubles as the "already unbound" marker. The side effect is that by the time a second `unbind` arrives, nothing is left that says which holder was involved. The `IllegalStateException` carries only the fixed text "Bindings already cleared.", so a crash report cannot tell one product row's holder from another's, or from a subclass's. A normal unbind leaves no trace at all.

I want to keep the null-target marker, because the final `unbind` and the overridable `clearFields` rely on it. I also want to keep the same exception type, so callers and any checks on it behave as before. The fix is to record a short description of the holder when the unbinder is built, in a final field that survives after `target` is cleared. I use the runtime class name plus the identity hash rather than `toString()`. The holder's `toString()` may be overridden or may touch the views that are about to be nulled, while the class name and identity hash are always safe and tell instances apart. Because `getClass()` reports the real runtime type, a subclass binder that uses `createUnbinder` gets its own class name for free. The exception message keeps its "Bindings already cleared" start and gains " for <holder>.". A debug log line records each successful clear. That line is guarded by `Log.isLoggable`, so release builds do not build the string on every recycle. The tag is kept to 23 characters so `isLoggable` accepts it on older platforms.

Edge case: the constructor is protected and could be handed a null target, so the description falls back to "null" instead of throwing from `getClass()`. `android.util.Log` needs a new import. Plain JVM unit tests that exercise `unbind` will probably need Robolectric or default-value stubs for `Log`. A test should pin down that a second `unbind` still throws `IllegalStateException` and that its message names the holder's class.

Example: a holder `ProductViewHolder@1b6d3586` that is unbound twice. Today it fails with "Bindings already cleared.". Afterwards it fails with "Bindings already cleared for com.ixroto.rtmmobile.promodetailscreen.AddProductAssortmentOfferProductListAdapter$ProductViewHolder@1b6d3586.". When debug logging is enabled, the first unbind now also logs "Cleared bindings for …" with that same description.

@@ -7,6 +7,8 @@
  */
 package com.ixroto.rtmmobile.promodetailscreen;
 
+
+import android.util.Log;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -39,10 +41,18 @@
     }
 
     protected static class ProductViewHolderUnbinder<T extends AddProductAssortmentOfferProductListAdapter.ProductViewHolder> implements Unbinder {
+        private static final String TAG = "ProductViewHolderUnbind";
+
         private T target;
+
+        // Kept after target is cleared so a repeated unbind can still say which holder it was for.
+        private final String targetDescription;
 
         protected ProductViewHolderUnbinder(T target) {
             this.target = target;
+            this.targetDescription = target == null
+                    ? "null"
+                    : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
         }
 
         @Override
@@ -50,10 +60,13 @@
             // A null target marks an unbinder that has already run, so unbinding twice throws
             // instead of silently doing nothing.
             if (this.target == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException("Bindings already cleared for " + this.targetDescription + ".");
             }
             clearFields(this.target);
             this.target = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared bindings for " + this.targetDescription);
+            }
         }
 
         /**
